The "/sprayflow vorschau" subcommand can change the preview's on/off state, size and corner, but it never shows what is currently set. Typing "groesse" or "ecke" without a value just prints the usage line. The preview also silently does nothing without Litematica or in the old spray flow, so turning it on can look broken.

Wanted:
- A "status" word that lists on/off, size and corner, and says why the preview is idle if it is.
- Bare "groesse" and "ecke" report the current value.
- Switching the preview on while it cannot run adds a short hint.
- The usage line mentions status.

Today the subcommand is write-only. The switch in `command` handles an empty second word as a toggle, handles "an" and "aus", and handles "groesse"/"größe" and "ecke", each of which needs a third word. Anything else falls to the default branch, which prints the usage line. Nothing in the handler ever reads the size or corner back to the player. The only read of the current state is the toggle, which reads `sprayPreview()` in order to flip it.

The bare forms show this most clearly. Take "/sprayflow vorschau groesse". `word(p, 2)` returns "" because the array is too short. `number("")` trims and calls `Integer.parseInt("")`, which throws, so the result is null. The size check then prints "/sprayflow vorschau groesse <64–256>". The player learns the range but not the stored value. "/sprayflow vorschau ecke" works the same way: `HudCorner.byId("")` returns null, and the list of corner ids is printed. "/sprayflow vorschau status" reaches the default branch and prints the general usage line.

The second gap lies in `tick`. It returns early when `Building.litematica()` is false or `Building.oldSprayFlow()` is true, so in those cases `MapPreview` is never ticked, whatever the config says. `setPreview` still confirms "Vorschau an" through `Building.note`. That is correct about the setting but gives no sign that nothing will be drawn. The toggle key in the build-assist code also goes through `setPreview`, so the same quiet failure happens there.

I want one place that states why the preview is idle. A small private `inactiveReason()` returns a short German phrase, either "Litematica fehlt" or "alter Sprühfluss aktiv", or null when the preview can run. `tick` then returns early when that value is non-null. This is exactly the same condition as now: the Litematica check comes first and the old-flow check second, and the result is identical for all four combinations. The reason is that the status output and the `setPreview` hint must not drift away from the rule that actually gates ticking. Copying the two calls into three places would invite that drift. I update the comment in `tick` so it points at the helper.

For the status output I add a "status" case that calls a private `status(cfg)`. It prints through `info` in the same grey style as the other replies. The first line is "Vorschau: an" or "aus", then "Vorschau-Größe: " with the stored size, then "Vorschau-Ecke: " with the corner's `label()`. A fourth line, "Vorschau ruht: <reason>", appears only when `inactiveReason()` is non-null. I reuse the exact prefixes that the size and corner setters already print, so those values always read the same in chat, whether they were just set or asked for. I considered sending the status through `Building.note` as `setPreview` does. But `note` is the confirmation channel for toggles, and the handler's existing convention is that value replies go out via `info`, so status follows `info`.

For the bare forms I check `word(p, 2).isEmpty()` before parsing and report the current value. I considered letting `number` or `HudCorner.byId` return a sentinel instead. That would blur "no argument" into "bad argument". Bad arguments should still get the usage hint, so "groesse abc" and "groesse 300" keep printing the range line, and "ecke links" keeps printing the corner list. The comments about null coming back for unparseable text and unknown ids stay true, because those paths are unchanged.

The usage line is currently duplicated, once for a wrong first word and once in the default branch. It now needs to name "status" and show that the size and corner arguments are optional. I pull it into a private constant, `USAGE`, so both places stay in step: "/sprayflow vorschau [an | aus | status | groesse [n] | ecke [ecke]]". It is private, so no other file can depend on it, and the only visible change is the text itself. The task asks for that.

`setPreview` gains one more line. When `on` is true and `inactiveReason()` is non-null, it prints "Vorschau ruht: <reason>" after the note. When the preview is switched off, or can run, it behaves exactly as before. Callers pass the same arguments and get the same config write and the same note. The only difference is the extra chat line in that one case, which is the point of the task. I keep the hint out of the "aus" path, because there it would be noise.

For edge cases: `command` already dereferences `cfg` without a null check in the toggle branch, so the new branches assume a non-null config in the same way. The guarded call from the build-assist code only invokes `setPreview` with a non-null configuration. In `status` I assume that `sprayPreviewCorner().get()` returns a real corner, as the setter only ever stores one from `byId`. A config loaded from an old file might still deliver null there, which is probably handled by the config's default, and that should be checked. Extra trailing words after "status" are ignored, just as extra words after "an" are today.

Consider an example with a stored size of 128 and the corner set to top left. "/sprayflow vorschau groesse" now prints "Vorschau-Größe: 128" instead of the range line. "/sprayflow vorschau groesse 64" still sets 64 and prints "Vorschau-Größe: 64", because both bounds remain inclusive. On a client without Litematica, "/sprayflow vorschau an" prints the green "Vorschau an" note followed by "Vorschau ruht: Litematica fehlt". "/sprayflow vorschau status" then shows four lines, the last of which gives that same reason.

A test should pin down several things:
- Bare "groesse" and "ecke" read the config and never write to it.
- "groesse 63", "groesse 257" and "groesse x" still produce the range line and leave the size unchanged.
- "status" produces the three value lines, plus the idle line exactly when Litematica is absent or the old flow is active.
- `tick` still skips `MapPreview` in both of those cases.
- `setPreview(cfg, false)` adds no hint.
- An unknown second word prints the new usage text.

@@ -24,12 +24,15 @@
     public static final int MIN_PREVIEW_SIZE = 64;
     public static final int MAX_PREVIEW_SIZE = 256;
 
+    private static final String USAGE =
+            "/sprayflow vorschau [an | aus | status | groesse [n] | ecke [ecke]]";
+
     private SprayPreview() {}
 
     public static void tick(class_310 mc, PreiswaechterConfig cfg) {
         // Without Litematica, or in the old flow, MapPreview is not ticked at all, not even to
-        // switch it off.
-        if (!Building.litematica() || Building.oldSprayFlow()) return;
+        // switch it off. inactiveReason names both cases.
+        if (inactiveReason() != null) return;
         // A null config counts as preview off.
         MapPreview.tick(mc, cfg != null && cfg.sprayPreview().get());
     }
@@ -41,13 +44,16 @@
                 .method_10852(on
                         ? class_2561.method_43470("an").method_27692(class_124.field_1060)
                         : class_2561.method_43470("aus").method_27692(class_124.field_1061)));
+        // Switching on while the preview cannot run would otherwise look like nothing happened.
+        String reason = inactiveReason();
+        if (on && reason != null) info("Vorschau ruht: " + reason);
     }
 
     public static void command(String[] p, PreiswaechterConfig cfg) {
         // This handler expects its own keyword as the first word. Anything else prints the usage
         // line.
         if (!word(p, 0).equals("vorschau")) {
-            info("/sprayflow vorschau [an | aus | groesse <n> | ecke <ecke>]");
+            info(USAGE);
             return;
         }
         switch (word(p, 1)) {
@@ -55,9 +61,16 @@
             case "" -> setPreview(cfg, !cfg.sprayPreview().get());
             case "an" -> setPreview(cfg, true);
             case "aus" -> setPreview(cfg, false);
+            // Lists everything this subcommand can set, plus why the preview may be idle.
+            case "status" -> status(cfg);
             // Both spellings are accepted. Lowercasing with Locale.ROOT turns "Größe" into the
             // "größe" case.
             case "groesse", "größe" -> {
+                // Without a number, the current size is reported instead of the usage line.
+                if (word(p, 2).isEmpty()) {
+                    info("Vorschau-Größe: " + cfg.sprayPreviewSize().get());
+                    return;
+                }
                 Integer size = number(word(p, 2));
                 // Both bounds are inclusive, so 64 is accepted and 300 is rejected. Text that
                 // doesn't parse also arrives here as null.
@@ -69,6 +82,11 @@
                 info("Vorschau-Größe: " + size);
             }
             case "ecke" -> {
+                // Without a corner id, the current corner is reported.
+                if (word(p, 2).isEmpty()) {
+                    info("Vorschau-Ecke: " + cfg.sprayPreviewCorner().get().label());
+                    return;
+                }
                 // An unknown corner id comes back as null and prints the list of valid corners.
                 HudCorner corner = HudCorner.byId(word(p, 2));
                 if (corner == null) {
@@ -78,8 +96,24 @@
                 cfg.sprayPreviewCorner().set(corner);
                 info("Vorschau-Ecke: " + corner.label());
             }
-            default -> info("/sprayflow vorschau [an | aus | groesse <n> | ecke <ecke>]");
+            default -> info(USAGE);
         }
+    }
+
+    private static void status(PreiswaechterConfig cfg) {
+        info("Vorschau: " + (cfg.sprayPreview().get() ? "an" : "aus"));
+        info("Vorschau-Größe: " + cfg.sprayPreviewSize().get());
+        info("Vorschau-Ecke: " + cfg.sprayPreviewCorner().get().label());
+        String reason = inactiveReason();
+        if (reason != null) info("Vorschau ruht: " + reason);
+    }
+
+    // The preview only runs with Litematica and outside the old spray flow. In both other cases
+    // tick skips MapPreview entirely, and this returns the reason; otherwise null.
+    private static String inactiveReason() {
+        if (!Building.litematica()) return "Litematica fehlt";
+        if (Building.oldSprayFlow()) return "alter Sprühfluss aktiv";
+        return null;
     }
 
     private static void info(String text) {
